When several frames' worth of time passes in one update, as happens on a slow or uneven frame, the animation moves on only one frame and throws away the extra time. The animation then plays slower than its frame lengths say. Overshoot should carry into the following frames so playback keeps its intended pace.

At present, update subtracts delta from time and, if the result is zero or below, moves to the next frame once and resets time to that frame's full length. Any overshoot is lost. Take three frames of 0.1, 0.2 and 0.3 and a delta of 0.35 at the start. Time goes from 0.1 to -0.25, index moves to 1 and time becomes 0.2. Yet 0.35 seconds should already have passed frame 1 and left 0.25 of frame 2. Callers pass the raw graphics delta each frame, so a hitch slows the animation down instead of skipping ahead. Even ordinary deltas lose time at every frame change.

The fix is to loop while time is zero or below and add each new frame's length to the negative remainder rather than assigning it. With the new lines the same example goes from -0.25 to frame 1 with -0.05, then to frame 2 with 0.25. The old comment's own example, lengths 0.1 and 0.2 with a delta of 0.15, now ends on index 1 with 0.15 left instead of 0.2. I could compute the position by taking the total cycle length modulo. That would need a pass over the frames on every call and would complicate the non-repeating stop, so a bounded loop is simpler.

The loop needs a bound. Frames of zero length with repeat on would otherwise spin forever. I cap the steps at frames.size(), one full pass. If time is still not positive after that, I restart the current frame at its full length, which matches the old behaviour of dropping the rest. A non-repeating animation that reaches the end of its last frame still sets done, keeps the last frame active with its full length and returns, as before.

The comments that say update moves at most one frame must change: the comment inside update and the class header. A test should check that the three-frame example above ends on index 2 with 0.25 left. It should also check that all-zero lengths with repeat terminate, and that a non-repeating animation stops on its last frame after one large delta.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of TextureRegion frames, each shown for its own duration, and draws the
- * current one with a SpriteBatch. update() counts down the active frame's time and moves on one
- * frame when it runs out, looping or stopping on the last frame depending on repeat. At least one
+ * current one with a SpriteBatch. update() counts down the active frame's time and moves on when
+ * it runs out, carrying any overshoot into the following frames and looping or stopping on the
+ * last frame depending on repeat. At least one
  * frame must be added before render() is called, because the first addFrame sets the active frame.
  */
 package com.jalbeza.app.magic_drawing_3.animation;
@@ -70,24 +71,32 @@
 
     public void update(float delta) {
         if (done) return;
-        // Moves at most one frame per call and drops the overshoot; for example, with lengths 0.1
-        // and 0.2 and a delta of 0.15, time goes from 0.1 to -0.05, index moves to 1 and time
-        // resets to 0.2.
+        // Carries the overshoot into the following frames, so one call can move past several
+        // frames; for example, with lengths 0.1 and 0.2 and a delta of 0.15, time goes from 0.1 to
+        // -0.05, index moves to 1 and time becomes 0.15.
         time -= delta;
-        if (time <= 0) {
+        int steps = 0;
+        while (time <= 0 && steps < frames.size()) {
+            steps++;
             if (index == frames.size() - 1) {
                 if (repeat) {
                     index = 0;
                 } else {
-                    // Without repeat the last frame stays active, and later updates return at
-                    // once.
+                    // Without repeat the last frame stays active with its full length, and later
+                    // updates return at once.
                     done = true;
+                    activeFrame = frames.get(index);
+                    time = activeFrame.length;
+                    return;
                 }
             } else {
                 index++;
             }
             activeFrame = frames.get(index);
-            time = activeFrame.length;
+            time += activeFrame.length;
         }
+        // After a full pass, time left over (a very long delta or zero-length frames) is dropped
+        // and the current frame starts over.
+        if (time <= 0) time = activeFrame.length;
     }
 }
